The grid in a watch pack always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape the covers are stretched and only a few videos fit on the screen.

Show more columns when the window is wide enough, up to six, and keep three on narrow windows. The title header must still fill its whole row, and the column count should stay right if the window width changes while the screen is open. Round-cover packs keep their single-column list.

The non-round branch of displayVideoList creates its GridLayoutManager with a literal span count of 3. The span size lookup repeats that number: position 0, the header, returns 3 and every other position returns 1. Nothing there consults the window width, so the columns simply get wider as the window does. On an 800dp wide window each column takes about 266dp, while on a 411dp phone it takes about 137dp.

The width I need is already available as screenWidthDp on the resources configuration, so the count can be derived from it with an integer division. I choose 160dp as the width a column must have before another one is added, with a minimum of 3 and a maximum of 6. The minimum matters because ordinary portrait phones would otherwise drop to two columns, which nobody wants here. The maximum keeps very wide windows from becoming a wall of small covers.

Worked through, a 411dp window gives 411 / 160 = 2, which is raised to 3, so it shows exactly what it shows today. An 800dp window goes from 3 columns to 5, each 160dp wide. A 1280dp window gives 8, which is cut to 6. The first width that differs from today is 640dp, which gives 4. That means many phones in landscape change too, not only tablets, and this is intended.

The header is the part that is easy to break. If only the constructor argument changed, the lookup would still return 3 for position 0, and in a five-column grid two videos would slide up beside the title. The lookup should therefore read spanCount from the layout manager itself instead of holding a second copy of the number. It then follows the grid whenever the count changes, and the comments that speak of 3 columns have to be reworded to match.

The layout manager is only created while videoRecyclerView.layoutManager is null, so a later displayVideoList call on the same view will not recompute anything. If a width change recreates the activity, the new RecyclerView starts without a layout manager and gets the right count by itself. Whether the manifest makes this activity handle such changes without recreation still has to be checked. I prefer not to depend on that answer, so I also override onConfigurationChanged and set spanCount there from the new configuration.

In that override, a safe cast to GridLayoutManager covers the other cases. A round-cover pack uses a plain LinearLayoutManager, so the cast yields null and nothing happens, and the same holds if the configuration changes before the first list is displayed. Assigning spanCount on the existing manager is also better than building a new one, because the RecyclerView keeps its manager, and with it the current place in the list, and only lays out again.

Two alternatives come to mind. An integer resource with width qualifiers would work, but it needs resource files in addition to this class, and it would fix a few steps where a division covers every width. Measuring the RecyclerView would be more exact if it had large margins, but it may not have been laid out yet when the first list arrives. The configuration is ready at that point, and the difference is probably small. The video item layout should still be looked at on a wide window, since it probably fills its column but may have been tuned for three.

A test should pin the count at the boundaries: 639dp gives 3, 640dp gives 4, 960dp and anything above it gives 6, and an undefined width of 0 gives 3. It should also check that the span size at position 0 equals spanCount both after the first display and after a configuration change, and that position 1 still returns 1. A round-cover pack should keep its LinearLayoutManager through the same change. WatchListConfigurator reads WATCH_PACK_ID and calls configure, and both remain as they are, so no caller has to adapt.

@@ -7,6 +7,7 @@
  */
 package com.alralia.alralia.modules.watchlist.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,17 @@
          * Intent extra key that the configurator reads for the pack id.
          */
         const val WATCH_PACK_ID = "WATCH_PACK_ID"
+
+        /**
+         * Bounds for the number of columns in the video grid.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Columns beyond the minimum are added only while each one stays at least this wide.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 160
     }
 
     /**
@@ -92,6 +104,20 @@
         interactor.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The cast gives null for the round cover list, which has no columns to adjust, and before
+        // the first display, when no layout manager is set.
+        val gridLayoutManager = videoRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    // Example: 411dp gives the minimum of 3 columns, 800dp gives 5.
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
     override fun close() {
         router.close()
     }
@@ -123,17 +149,21 @@
         watchListHeaderAdapter.setTitleText(pageTitle!!)
 
         // The layout manager is chosen only on the first display, so later calls keep the first
-        // cover shape's layout.
+        // cover shape's layout. Only the grid's column count changes afterwards, in
+        // onConfigurationChanged.
         if (videoRecyclerView.layoutManager == null) {
             if (watchPackItem.coverShape == WatchPackItemCoverShape.ROUND) {
                 videoRecyclerView.layoutManager = LinearLayoutManager(this)
             } else {
-                val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-                // The header takes the full row of the grid
+                val columnCount = gridColumnCount(resources.configuration)
+                val gridLayoutManager =
+                    GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
+                // The header takes the full row of the grid, whatever the current column count is
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: position 0 (the header) spans all 3 columns, then positions 1, 2
-                    // and 3 share the next row.
-                    override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
+                    // Example: with 3 columns, position 0 (the header) spans all 3, then positions
+                    // 1, 2 and 3 share the next row.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == 0) gridLayoutManager.spanCount else 1
                 }
                 videoRecyclerView.layoutManager = gridLayoutManager
             }
